The glass boots fire their tick procedure in situations where they are not really being worn as boots. The check accepts the stack in any armor slot, so boots forced onto the head or another armor slot with a command still act as if worn on the feet. It also ignores the wearer's state: a spectator drifting through the world, or a dead player who kept their inventory, still sets off the procedure at their position. The effect should only happen for a living, non-spectator player wearing this exact stack on their feet.

In the nested Boots class, inventoryTick first calls the base tick. It then checks that the entity is a Player and that Iterables.contains(player.getArmorSlots(), itemstack) holds. If both are true, it hands the world and the entity's coordinates to BotteglasseEvenementDeTickDesBottesProcedure.execute. The comment says the stack must sit in "one of the player's armor slots", and the code matches that comment. The trouble is that "one of the armor slots" is looser than what the item is. It is a pair of boots, registered under botteglasse_boots with ArmorType.BOOTS, and the tick effect is meant to follow the feet.

The normal equip path will not put boots on the head. A command or another mod can still place any stack into any equipment slot. After that, getArmorSlots() iterates over feet, legs, chest and head, the stack is found in the head slot, and the procedure runs every tick at the player's coordinates even though nothing is on their feet. For a procedure tied to where the wearer stands, that is wrong.

The second gap is the wearer's state. The check only asks whether the entity is a Player. A spectator wearing the boots passes the test and triggers the procedure wherever they float, even though spectators are not supposed to act on the world. A player whose health has reached zero while keeping their inventory probably still ticks it for a moment. Since the only inputs to the procedure are the world and a position, both cases produce world effects at a spot the player is not really standing on.

My plan is to replace the armor-slot containment test with a helper on Boots that answers one question: is this stack worn on the feet by a player who is actually present? It returns false for a spectator or a player that is not alive. Otherwise it compares player.getItemBySlot(EquipmentSlot.FEET) with itemstack by reference. Iterables.contains relies on equals, and ItemStack does not override it, so the old test was already an identity match. Using == keeps that meaning and just narrows it to one slot. A different stack with the same item and count in the feet slot still does not count for this stack, as before.

I considered reading slot, since inventoryTick receives it. That index belongs to whichever container is being ticked, though, and I would have to work out how armor indices map to it. Asking the player directly for the feet slot is clearer and does not depend on inventory layout. I also considered checking the stack's item instead of the stack itself, but that would let one worn pair fire for every stack ticked, which is a change of behaviour I do not want.

The condition merges into the Player pattern match, so the nested if goes away. Iterables is then unused and its import goes. EquipmentSlot needs a new import. The class header still says the procedure runs "while a player wears them", which becomes too broad, so I am making it say a living, non-spectator player wearing them on the feet. The slot comment moves into the helper and is rewritten to fit the new test. The note that only the wearer's coordinates reach the procedure stays. The base tick still runs first and unconditionally, so inherited armor behaviour is untouched. The procedure's signature and arguments do not change, and the registration in ArmuresModItems through BotteglasseItem.Boots::new keeps working because the constructor is the same.

Two examples. A survival player with this stack in the feet slot passes the old test and still passes the new one, since they are alive, not spectating, and getItemBySlot(FEET) is the same reference, so the procedure gets their X, Y, Z as before. A player who had the stack put on their head by a command passes the old test because getArmorSlots() yields the head stack, and the procedure runs. Under the new lines, getItemBySlot(FEET) returns another stack or an empty one, the comparison fails, and nothing runs. A spectator wearing the boots normally ran the procedure before and now does not.

A test should cover four cases with the same stack: in the feet slot of a living survival player, where the procedure fires; in the head slot, where it does not; in the feet slot of a spectator, where it does not; and a second stack with the same item in the feet slot while the ticked stack sits in the main inventory, where it does not fire for the ticked one. That last case pins down the reference comparison.

@@ -1,13 +1,12 @@
 /*
  * Defines single-piece boots that run a procedure at the wearer's position on each inventory tick
- * while a player wears them, on top of standard armor behavior. The abstract base carries the
+ * while a living, non-spectator player wears them on the feet, on top of standard armor behavior.
+ * The abstract base carries the
  * material, and its private constructor lets only the nested Boots class fix the slot.
  * registerItemExtensions, reached through the mod-bus annotation, maps the boots to one fixed
  * texture on the client.
  */
 package net.mcreator.armures.item;
-
-import com.google.common.collect.Iterables;
 
 import java.util.Map;
 
@@ -21,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -69,14 +69,22 @@
             // The base tick runs first, so the inherited behavior is kept before the procedure
             // adds its own.
             super.inventoryTick(itemstack, world, entity, slot, selected);
-            if (entity instanceof Player player) {
-                // The stack must sit in one of the player's armor slots, so carrying the boots
-                // elsewhere in the inventory triggers nothing. Only the wearer's coordinates reach
-                // the procedure.
-                if (Iterables.contains(player.getArmorSlots(), itemstack)) {
-                    BotteglasseEvenementDeTickDesBottesProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
-                }
+            if (entity instanceof Player player && isWornOnFeet(player, itemstack)) {
+                // Only the wearer's coordinates reach the procedure.
+                BotteglasseEvenementDeTickDesBottesProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
             }
+        }
+
+        private static boolean isWornOnFeet(Player player, ItemStack itemstack) {
+            // A spectator passes through the world without touching it, and a dead player is not
+            // standing anywhere, so neither should set off the procedure.
+            if (player.isSpectator() || !player.isAlive()) {
+                return false;
+            }
+            // The stack must be the very one in the feet slot. Carrying the boots elsewhere in the
+            // inventory triggers nothing, and neither does the stack forced into another armor
+            // slot, such as the head through a command.
+            return player.getItemBySlot(EquipmentSlot.FEET) == itemstack;
         }
     }
 }
